Tapping a style makeup button makes the whole horizontal list start over. Every refresh throws away the state of all rows, so row views already on screen can be recycled and even inflated again just to show a different selection. A refresh requested while the tap is being handled adds a second one, and a list whose view is already destroyed is still told to refresh. Make a refresh cheap: keep the row views, do it once per tap, and do nothing without a live view. Every row must still show its current state afterwards, with no new animations.

A tap arrives in onItemClick, goes to the callback, and then refreshUI calls notifyDataSetChanged. That is the heaviest signal an adapter can send: it says that everything about the list may be different, including how many rows there are and which is which. A tap on a makeup style probably changes the look of two rows at most, the one that loses the selection and the one that gains it. This is also the path that runs while the user flips quickly between styles on a live screen, so the waste lands where it hurts.

The cost is more than rebinding. Without stable ids, RecyclerView marks every attached holder invalid after a full notification, and at the next layout an invalid holder goes to the recycled view pool instead of being kept in its place. The pool keeps five holders per view type by default. Suppose eight rows of one type are on screen, with default pool settings. After one tap, five holders survive in the pool, three are dropped, and the adapter has to create three fresh ones, which probably means inflating a layout each time, before all eight are bound.

What I want is a signal that says the rows are the same rows in the same order, only their contents may differ. notifyItemRangeChanged(0, mAdapter.getItemCount()) says exactly that. The list is handed to the adapter once in onViewCreated, and a tap alters neither its length nor its order as far as this class is concerned, so the range is honest. In the same eight-row example, all eight attached holders are kept and bound again where they are, and none has to be created.

A range change does bring something the full notification does not: item animations. With the default animator, a changed row without a payload gets a second holder and a cross-fade, which would cost extra holders and make the buttons flicker. Setting the item animator to null in onViewCreated avoids both, and RecyclerView then reuses the updated holder directly. Full notifications without stable ids run no item animations today, so taps look the same as before. If the adapter sends finer notifications of its own, those would lose their animation; that still has to be checked in the adapter.

I considered notifying only the tapped position and the previously selected one. That needs the old selection, and this class does not record it. The selection can also probably be changed elsewhere, for instance by a reset, and then a remembered position would leave a row highlighted wrongly. Limiting the range to the visible positions is tempting too, but RecyclerView caches a few bound rows just off screen, and those would come back stale when scrolled in. Covering the full range marks those cached rows as well, and rows that have no holder cost nothing.

The next waste is doing it twice. EffectFragment registers itself as the callback and also calls refreshUI on StyleMakeupFragment instances, probably as part of handling a selection. When that happens inside the callback, the list is notified once by the parent and again by onItemClick. A small flag, mInTapCallback, held only while the callback runs, lets refreshUI skip the inner request, because onItemClick always refreshes right after the callback returns. The flag belongs to the instance, so other makeup fragments refreshed from the same callback are still updated. Clearing it in a finally block keeps a throwing callback from blocking later refreshes.

The third piece is the destroyed view. The fields rv and mAdapter are assigned in onViewCreated, and a fragment instance can outlive its view, which is likely if the parent keeps its fragments in a pager. refreshUI then passes both null checks and notifies an adapter attached to a dead RecyclerView. With range changes this matters more: each one queues an update that waits for a layout, and a dead list never gets one, so the queue would grow. Clearing both fields in onDestroyView makes the existing null checks do their job and also releases the old row views.

Clearing them costs nothing when the view comes back, since onViewCreated finds the list again, builds a new adapter and fills it with setItemList. A refresh missed in between is not lost, because the new rows are bound from the items as they are at that time. If a callback destroys the view synchronously, the refresh that follows simply returns at the first check.

The effects for callers are small. refreshUI keeps its signature and still leaves every row up to date, but a call made from within the tap callback takes effect when that callback returns. An empty adapter is harmless, because a range of zero rows is ignored. The class comment and the refreshUI comment both describe the old behaviour, so they have to follow.

A test should lay out a list with more visible rows than the pool holds, tap one, and check that no holder is created and that every visible row is bound once. A second case should call refreshUI from inside the callback and expect a single range change from the adapter observer. A third should destroy the view, call refreshUI several times, recreate the view and check that the rows show the current selection. I would also scroll after a tap, to confirm that a row cached just off screen comes back with the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one EffectButtonItem group as a horizontal list of makeup-style buttons
- * and passes each tap to a registered callback, then redraws the list. setData must be called
- * before the fragment's view is created, because onViewCreated builds the adapter list from that
- * group; later calls only scroll the list back to the start.
+ * and passes each tap to a registered callback, then rebinds the rows once, in place. setData must
+ * be called before the fragment's view is created, because onViewCreated builds the adapter list
+ * from that group; later calls only scroll the list back to the start. The list and its adapter
+ * live only as long as the view.
  */
 package com.telrilor.live.beauty;
 
@@ -32,6 +33,11 @@
     private IStyleMakeupCallback mCallback = null;
     private EffectButtonItem mItemGroup;
     private RecyclerView rv;
+    /**
+     * True while mCallback handles a tap. Refreshes requested in that time are folded into the
+     * one that onItemClick does afterwards.
+     */
+    private boolean mInTapCallback = false;
 
     public StyleMakeupFragment setCallback(IStyleMakeupCallback mCallback) {
         this.mCallback = mCallback;
@@ -68,14 +74,29 @@
         rv = view.findViewById(R.id.rv_filter);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Without an animator a changed row keeps its view holder; the default one would create a
+        // second holder per row and cross-fade between the two.
+        rv.setItemAnimator(null);
         mAdapter = new SelectItemEffectRVAdapter(getActivity(), this);
         rv.setAdapter(mAdapter);
         mAdapter.setItemList(items());
     }
 
     /**
-     * Does nothing before onViewCreated has created the list and adapter; afterwards the adapter
-     * rebinds every row.
+     * Drops the list and adapter together with the view. A destroyed list gets no further layout,
+     * so row updates sent to it would only queue up. onViewCreated builds both again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Rebinds the rows to the current state of their items and keeps their view holders. Does
+     * nothing while the fragment has no view. A call made from within the tap callback takes
+     * effect when the callback returns.
      */
     public void refreshUI() {
 
@@ -85,7 +106,12 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        if (mInTapCallback) {
+            return;
+        }
+        // The rows and their order are fixed, only their look changes. The range covers all rows,
+        // because RecyclerView also caches bound rows that are just off screen.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
 
@@ -95,7 +121,12 @@
         if (mCallback == null){
             return;
         }
-        mCallback.onStyleMakeupSelected(item, pos);
+        mInTapCallback = true;
+        try {
+            mCallback.onStyleMakeupSelected(item, pos);
+        } finally {
+            mInTapCallback = false;
+        }
         refreshUI();
     }
 
